Every rotating image view keeps each picture up for a fixed 30 seconds, and a screen has no way to ask for a different pace. Let each view have its own display time in milliseconds, leaving other views alone and 30 seconds as the default. A change made during a rotation should count from that moment without jumping back to the first image. Zero or negative times should be rejected.

The time an image stays up is held in `switchDelay`, a private static int set to 30 * 1000. Nothing outside the class can reach it, and because it is static there is one value for every `ImageSwitchView` in the process. The view is used on several quite different screens, among them a camera recorder activity, a landscape control layer and a chat float layer, and each of them calls `clean` and then `loadImg`. A reward strip with many pictures probably wants a quicker pace than one with two, and today neither can say so.

The smallest step would be a setter on the static field, but then one screen asking for 5000 would also speed up every other view. So the value becomes an instance field that starts from a constant holding the same 30 * 1000. An XML attribute would be another way in, but it needs a declared styleable outside this class and does not help a screen that picks its pace at run time. A plain setter covers that case, and callers that never use it keep the 30 seconds.

The harder question is what happens when a rotation is already running. Storing the number alone would leave the pending post with its old delay. Calling `showImageAndScheduleNext` again would set the current drawable again and probably replay the slide animation for no reason. I therefore split the scheduling half into its own method, `scheduleNext`, which the setter can call after clearing the handler. `currentIndex` and the image on screen are left alone. Take three drawables, index 1 showing for 12 seconds: at present the next switch is 18 seconds away whatever the caller wants. With the new setter called with 5000 at that moment, index 2 follows 5 seconds later, and later images also stay 5 seconds.

A few cases need care. When the view has no window token, nothing should be posted, so the setter only stores the value and the next start of the rotation picks it up. With zero or one drawable, `scheduleNext` posts nothing because of the size check, so the setter is safe before any image has arrived. Setting the value already in force returns early; otherwise a screen that repeats the call on each refresh would keep pushing the next switch back and could stall the rotation. A delay of 0 or below would make the view switch without pause on its handler's thread, so it throws `IllegalArgumentException` and leaves the old value in place.

Tests should pin down that an untouched view still waits 30000 ms, that two views with different delays do not affect each other, and that a change in mid-rotation leaves exactly one pending switch and the same image showing. They should also check that a repeated equal value does not postpone the switch, that a detached view posts nothing, and that 0 and -1 are refused. I make the setter synchronized, like `loadImg`, though it is still meant for the UI thread, as it touches the view's state.

@@ -41,9 +41,13 @@
     private List<Drawable> drawables = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * 30 * 1000 ms, so each image stays for 30 seconds before the next one slides in.
-     */
-    private static int switchDelay = 30 * 1000;
+     * 30 * 1000 ms, so by default each image stays for 30 seconds before the next one slides in.
+     */
+    private static final int DEFAULT_SWITCH_DELAY = 30 * 1000;
+    /**
+     * How long each image of this view stays, in milliseconds. See setSwitchDelay.
+     */
+    private int switchDelay = DEFAULT_SWITCH_DELAY;
     private Handler handler = new Handler();
     private Context context;
     /**
@@ -131,6 +135,32 @@
         // Callers must make sure drawables is non-empty; restartSwitching resets currentIndex to 0
         // before the first call.
         imageSwitcher.setImageDrawable(drawables.get(currentIndex));
+        scheduleNext();
+    }
+
+    /**
+     * Sets how long each image of this view stays before the next one slides in. A running
+     * rotation keeps its current image and waits the new delay, counted from this call.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than 0
+     */
+    public synchronized void setSwitchDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        if (delayMillis == switchDelay) {
+            // Repeating the same value must not push the pending switch back.
+            return;
+        }
+        switchDelay = delayMillis;
+        // A detached view has no pending post; the new delay applies once the cycle starts.
+        if (getWindowToken() != null) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
         // A single image stays still, and no rotation is posted.
         if (drawables.size() > 1) {
             handler.postDelayed(new Runnable() {
